Deleting all config profiles is fragile. The delete-all run stops at the first profile whose delete throws. Any profiles after it are left untouched, the progress dialog is never closed and the list is never reloaded, so the screen looks frozen and still shows profiles that are already gone. The user is never told that anything went wrong.

The run should try every profile even when one fails. It should always close its progress dialog and refresh the list. Once the refreshed list is on screen, it should tell the user which profiles could not be deleted.

Today `Delete` shows a progress dialog and starts a worker thread. The worker sleeps for a second, then loops over `_ConfigProfiles`, building a `ConfigProfileCache` from each name, calling its `Delete` and pausing 100 ms. After the loop it calls `AppBase.CloseProgressDialog()` and posts `LoadLocalData` to the UI thread. The whole body sits in a single `try` whose `catch (Exception e)` is empty. That empty catch is the weak spot: any exception thrown inside the loop jumps straight past the close and the reload.

Here is what happens with three profiles A, B and C when B's delete throws. A is removed. The exception skips C entirely. The progress dialog stays up, and `LoadLocalData` never runs, so the list still shows A as well. The user ends up with a dialog that only goes away when something else closes it, and with a stale list. Nothing on screen says that B failed or that C was never tried.

The loop also reads `_ConfigProfiles` on the worker thread while `LoadLocalData` may replace that field from a different worker. For example, a single-row deletion reported through `OnDeleted` triggers a reload. The set of profiles deleted should be the set the user saw when confirming the dialog. So I take a local reference to the list on the UI thread before starting the worker and loop over that reference.

The fix I want is per-profile isolation. Each profile's construction and `Delete` call get their own `try`. A failure is logged with `LogUtil.e`, in the same "Delete:" form the method already uses, and the name goes into a list of failed names. The 100 ms pause stays after every attempt, failed or not, so with three profiles the thread still sleeps about 1.3 seconds in total. The Javadoc sentence about that timing stays true.

The outer `try` still wraps the initial sleep and the loop. It now mainly covers interruption of a sleep, and a null snapshot if the button were ever used before the first load. Either case is logged and ends the loop early. Profiles not reached in that case are neither deleted nor reported. I accept that: it needs an interrupt, which nothing in this class issues.

Closing the dialog and posting the reload move out of that outer `try`, into their own small `try`, so they run however the loop ended. The failed names are stored in a new field, `_DeleteFailedNames`, before the reload is posted.

I considered showing the failure message directly from the delete worker, right after posting the reload. But `LoadLocalData` immediately opens its own progress dialog and sleeps a second. The message would then appear on top of a loading spinner, beside a list that has not refreshed yet. The better moment is when the reload has finished.

So `LoadLocalData`, after its existing `CloseProgressDialog`, posts one more runnable that calls a new private method `ShowDeleteFailures`. That method takes the stored names and clears the field at once, so the report appears exactly once. It returns quietly when the list is null or empty or the activity is finishing. Otherwise it joins the names with newlines and shows an `AlertDialog`. The dialog reuses what the confirmation dialog already uses: the title `R.string.l_023` and `R.string.l_019` as the button. A null listener means the button simply dismisses it. I use `ic_dialog_alert` instead of `ic_dialog_info` because this is a warning.

Reusing existing strings keeps the change inside this class. The names themselves carry the useful information, and no new resource is required.

Visibility across threads is adequate without extra machinery. The field is written on the delete worker before it posts to the UI thread. That runnable starts the load worker, which in turn posts `ShowDeleteFailures`. Each hand-off through the main looper or `Thread.start` orders the write before the read.

The initial load and the reload after a single-row deletion also pass through the new post. In those cases the field is null, so nothing shows. If the load worker throws before reaching the post, the report waits until the next successful load. That is harmless because the field is only cleared when it is shown.

Back to the example under the new lines. A and C are deleted, and B's failure is logged and recorded. The progress dialog closes, and the reload shows a list containing only B. Then a dialog appears whose message is just "B". With no failures, the stored list is empty and behaviour matches today: dialog closed, list reloaded, nothing else shown.

Callers see no difference in how they start the screen, what the "isResult" extra does, or what "configName" the result carries. The delete button's confirmation flow and its two-second disable are untouched.

The class header comment and the `Delete` Javadoc need a sentence each to describe the new behaviour: work on the snapshot, continue past failures, and report the failed names after the reload. `java.util.ArrayList` has to be imported.

A test should pin down a few things. With a cache whose delete throws for one middle profile, the remaining profiles are still deleted. The progress dialog is closed and a reload happens. The report lists exactly the failed names, in list order. A second reload does not show the report again. A run with no failures shows no extra dialog.

@@ -5,7 +5,9 @@
  * hands it to Add on the UI thread. The adapter reports picks and deletions through
  * _ListViewCallBack. A pick returns the profile name as the activity result only when isResult is
  * true, and a deletion reloads the list. Delete removes every loaded profile on a worker thread
- * and then reloads the same way.
+ * and then reloads the same way. A profile whose delete fails does not stop the others; once the
+ * reloaded list is shown, the names of the profiles that could not be deleted are listed in a
+ * dialog.
  */
 package com.dralaro.btlogger.app_pages;
 
@@ -23,6 +25,7 @@
 import com.dralaro.btlogger.app_code.ConfigProfileCache;
 import com.dralaro.btlogger.app_code.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigActivity extends ListActivity {
@@ -38,6 +41,11 @@
 
     ///region ãƒ‡ãƒ¼ã‚¿ã‚­ãƒ£ãƒƒã‚·ãƒ¥
     private List<ConfigProfileCache> _ConfigProfiles;
+    /**
+     * Names the last delete-all run could not remove. Written by the delete worker before the
+     * reload is posted and cleared by ShowDeleteFailures when it reports them.
+     */
+    private List<String> _DeleteFailedNames = null;
     ///endregion
 
     ///region
@@ -197,6 +205,15 @@
                         }
 
                         AppBase.CloseProgressDialog();
+
+                        // A delete-all run that left profiles behind reports them once the
+                        // reloaded list is on screen.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ShowDeleteFailures();
+                            }
+                        });
                     } catch (Exception e) {
                     }
                 }
@@ -226,25 +243,45 @@
 
     /**
      * Deletes every profile in the list loaded last, rebuilding a ConfigProfileCache from each
-     * name before calling its Delete. There is a 100 ms pause after each delete, so with 3
-     * profiles the thread sleeps about 1.3 seconds in total.
+     * name before calling its Delete. There is a 100 ms pause after each delete attempt, so with 3
+     * profiles the thread sleeps about 1.3 seconds in total. A profile whose delete throws is
+     * remembered and the loop goes on; the progress dialog is always closed and the list reloaded,
+     * after which the remembered names are shown.
      */
     public void Delete() {
         try {
             AppBase.ShowProgressDialog(ConfigActivity.this, getString(R.string.l_051));
+
+            // Work on the list as it was when the user confirmed, so a reload that replaces
+            // _ConfigProfiles meanwhile cannot change what is deleted.
+            final List<ConfigProfileCache> targets = _ConfigProfiles;
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    List<String> failedNames = new ArrayList<String>();
                     try {
                         Thread.sleep(1000);
 
-                        for (int i = 0; i < _ConfigProfiles.size(); i++) {
-                            ConfigProfileCache cache = new ConfigProfileCache(_ConfigProfiles.get(i).getName());
-                            cache.Delete();
+                        for (int i = 0; i < targets.size(); i++) {
+                            String name = targets.get(i).getName();
+                            try {
+                                ConfigProfileCache cache = new ConfigProfileCache(name);
+                                cache.Delete();
+                            } catch (Exception e) {
+                                // One profile that cannot be deleted no longer stops the rest.
+                                LogUtil.e(TAG, "Delete:" + name + " " + e.toString());
+                                failedNames.add(name);
+                            }
                             Thread.sleep(100);
                         }
-
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "Delete:" + e.toString());
+                    }
+
+                    _DeleteFailedNames = failedNames;
+
+                    try {
                         AppBase.CloseProgressDialog();
 
                         // The reload runs on the UI thread because LoadLocalData shows its own
@@ -263,4 +300,35 @@
             LogUtil.e(TAG, "Delete:" + e.toString());
         }
     }
+
+    /**
+     * Shows the names of the profiles the last delete-all run could not remove, one per line, and
+     * then forgets them so the message appears only once. Does nothing when every delete worked.
+     */
+    private void ShowDeleteFailures() {
+        List<String> failedNames = _DeleteFailedNames;
+        _DeleteFailedNames = null;
+        if (failedNames == null || failedNames.size() == 0 || isFinishing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < failedNames.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(failedNames.get(i));
+        }
+
+        try {
+            new AlertDialog.Builder(ConfigActivity.this)
+                    .setTitle(R.string.l_023)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setMessage(message.toString())
+                    .setPositiveButton(R.string.l_019, null)
+                    .show();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "ShowDeleteFailures:" + e.toString());
+        }
+    }
 }//ConfigActivity
